Stopping the inertial scroll timer does not fully stop it. A tick already queued on the page view's handler still runs afterwards, moving the page and decaying velocity. Stopping can also stall for a whole tick interval. Stopping should end movement at once and return promptly.

When the scroll timer is running, each pass of `run` removes the previous tick and posts a new one on the page view's handler under `callbackToken`, then sleeps for `tickInterval`. `setStop` only clears `isRunning` and joins. It does nothing about the tick that may already sit in the handler queue. That tick still calls `onTick`, and `onTick` never checks `isRunning`. So after the owner has stopped the timer, the page can still receive `updatePosition`, `Animation` and possibly a late `onEndScroll`. The join also waits for the current `sleep(tickInterval)` to finish, so the caller blocks for up to a full interval for no reason.

I want to fix this where the timer is stopped, not by making callers clear the handler themselves. The token already exists so this class can drop its own posted ticks, so `setStop` should call `removeCallbacksAndMessages(this.callbackToken)` on the page view's handler when one exists. That alone leaves a race. `run` may have passed its `isRunning` check and be about to post just as `setStop` clears the flag and empties the queue. For that reason `onTick` also returns at once when `isRunning` is false. The field is volatile, so the handler thread sees the cleared flag.

To make stopping prompt, `setStop` interrupts the thread before joining. The sleep then throws. The existing catch in `run` swallows it and the loop exits on the next `isRunning` check. If the interrupt lands between sleeps, the interrupt status stays set, so the next sleep throws at once and the loop then ends. A call from the timer thread itself would still join forever, so I keep that warning in the comment and leave behaviour for that case unchanged.

Take `tickInterval` 16 and velocity (50, 0) with a tick queued when `setStop` is called. Today that tick runs after the stop, moves the page and leaves velocityX at about 42.3. With the change, the tick is either removed from the queue or returns without touching the page or the velocities. A test should stop the timer with a tick pending and assert that `updatePosition` is not called afterwards and that `setStop` returns well before `tickInterval` elapses.

@@ -67,6 +67,10 @@
   
   public void onTick()
   {
+    // A tick that was queued before setStop must not move the page any more.
+    if (!this.isRunning) {
+      return;
+    }
     // While scroll events are ignored the tick is skipped, so the velocity is kept, not decayed.
     if (this.pageView.isIgnoreScrollEvent()) {
       return;
@@ -133,12 +137,18 @@
   }
   
   /**
-   * Returns only after run leaves its loop, which can take up to one tickInterval of sleep; called
-   * from this thread itself, join would wait forever.
+   * Drops any tick still queued on the page view's handler and returns only after run leaves its
+   * loop; the sleep is interrupted so that happens at once. Called from this thread itself, join
+   * would wait forever.
    */
   public void setStop()
   {
     this.isRunning = false;
+    Handler handler = this.pageView.getHandler();
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(this.callbackToken);
+    }
+    interrupt();
     try {
       join();
     }
